Every playback time update on a keyframe layer copies all of its keyframes into a fresh list, scans the whole list for the latest one, then searches again for its position. Looking up the keyframe near a given time also walks from the first one. The cost grows with the number of keyframes and leaves garbage behind on each update, which is exactly where smooth playback and scrubbing can least afford it. Make both lookups cheap for layers with many keyframes and free of per-update list allocation. Which keyframes are chosen must stay exactly the same.

The work that matters here is what happens each time playback time moves. onUpdatePlayTime has to answer one small question: which keyframe is the latest at or before this timestamp, and which one follows it. Today it answers by building a new ArrayList, filling it with every child through getChild, and looping over the whole list without stopping early. It then calls indexOf to recover a position that the loop had already passed.

That makes three passes over the same data, two of them always full length, plus a list and its backing array that become garbage as soon as the method returns. A time update probably arrives once per rendered frame, so a layer with sixty keyframes copies sixty references and reads sixty timestamps per frame to pick two objects. The allocation bothers me as much as the scanning, because steady small garbage during rendering is a familiar source of uneven frames on Android.

getKeyframe has a milder form of the same problem. It walks from index 0 and tests each key timestamp against a window around the requested time, recomputing half of findKeyframeRange on every turn. It stops at the first match, but when nothing matches it visits every child, and a miss is the ordinary result for most times on a timeline. Projects call addKeyframe directly, and it is probably also queried while a user scrubs, so it deserves the same treatment.

Both methods overlook something the class already provides. onChangedChildCount sorts children ascending by key timestamp, and the comments in both lookups lean on that order to explain why their answers are right. Given a sorted list, both questions reduce to one: where is the first keyframe strictly later than some time? A binary search answers that with a handful of reads and no allocation, so I want a single private helper, findFirstKeyframeAfter, which returns that index, or the child count when no keyframe is later.

For the time update, the helper receives the incoming timestamp. The keyframe just before the returned index is the most recent one, and the keyframe at the index, if there is one, is the next. Take keys 1000, 3000 and 5000 with time 3500. The present code copies three children, compares three timestamps, ends with 3000, finds it at index 1 and takes 5000 as next. The new code looks at index 1, sees 3000 is not later, looks at index 2, sees 5000 is later, and returns 2. That gives getChild(1) and getChild(2), the same pair.

The ends need care. At time 500 no keyframe is at or before the time, so the present code leaves recent as null and falls back to the first keyframe with no next one. The helper returns 0 in that case, and I keep the fallback explicitly: recent is getChild(0) and next stays null. It would be tempting to pass the first keyframe as next as well, but that changes what the render receives. At time 6000 the helper returns 3, which equals the child count, so recent is 5000 and next remains null, as now.

For the window lookup, the present condition is strict on both sides: the key must be greater than the time minus half the range and less than the time plus half the range. The first key strictly later than the lower bound is therefore the only candidate worth testing. If it lies below the upper bound it is the first match in ascending order, and if it does not, no later key can match either. With a range of 200 and time 5050, the lower bound is 4950, the search lands on 5000, and 5000 is below 5150, so it is returned, just as the loop returns it.

The exact edges hold too. At time 5100 the lower bound is 5000, and the helper treats a key equal to its argument as not later, so 5000 is skipped and the result is null. At time 4900 the candidate is 5000 but the upper bound is also 5000, and the strict comparison rejects it. At time 3200 the candidate is again 5000, which is not below 3300, so the answer is null after two timestamp reads in the search and one in the check.

Equal timestamps deserve a thought, because addKeyframe puts a replacement in place before it deletes the old keyframe. In the update path the present loop keeps overwriting recent, so the last of several equal keys wins. The helper steps past all keys equal to the time, so the one before its result is also the last of them. In getKeyframe the first of equal keys wins, and the helper returns the first index beyond the lower bound, so that holds as well. One difference is that the position now comes from the search and not from indexOf, which relies on equals; for ordinary distinct keyframe objects the two agree.

I considered remembering the last index between updates and stepping forward from it, since playback mostly advances. It could save a few comparisons, but it adds state that must be reset on seeks and whenever keyframes are added or deleted, for little gain over a search that needs at most six reads for sixty keyframes. Keeping a separate array of timestamps has the same flaw: it is a second copy of the truth that can go stale. Searching the children directly avoids both.

I also leave the search for a PlaySpeedDecor alone. The update path looks it up on the subject before handing the time to the render, and holding on to that result would be quicker still. However, a speed decor can probably be attached or dropped while the layer lives, and a stale one would hand the render wrong times. That is a correctness risk I do not want to take for the sake of a lookup that does not depend on the number of keyframes.

The price of the search is that sorted order becomes a hard requirement. If a key timestamp changes after its keyframe joins the layer, without the child count changing, the order could break. The present full scan would then still pick something, though not reliably the right thing, since it takes the last position that qualifies and not the largest timestamp. It still has to be checked that nothing moves a key timestamp in place; addKeyframe handles an existing key by replacement, which fits the assumption. I will state the dependency in the class comment and beside the sort, so that nobody relaxes the order later without noticing.

Dropping the copied list also means the update path reads children directly. The copy is not a real safeguard today, because it is itself filled by an index loop over the live children, so a concurrent deletion can already upset it. Still, if keyframes are edited on one thread while time advances on another, that remains something for the callers to serialise, and it is worth confirming that they do. With the list gone, the ArrayList and List imports have no remaining purpose, while Collections stays for the sort.

A test should pin the selection and not the speed. With keys 1000, 3000 and 5000 it should check the pair handed to the render at 500, 1000, 3500, 5000 and 6000, covering the time before the first key, exact hits and the time after the last key. For getKeyframe with a range of 200 it should check 4900, 4901, 5099 and 5100 around the 5000 key, plus a miss between keys. A case with two equal timestamps, one with a single keyframe, and one where keyframes are added out of order would cover the remaining ways the search could go wrong. Comparing the helper against a plain linear scan over varied sorted keys would be a cheap extra safeguard.

@@ -1,6 +1,7 @@
 /*
  * Keeps the keyframes of one subject material and applies them as playback time moves. Children
- * may only be KeyframeMaterials and are sorted by key timestamp in onChangedChildCount. setParent
+ * may only be KeyframeMaterials and are sorted by key timestamp in onChangedChildCount; the lookups
+ * by time are binary searches and depend on that order. setParent
  * registers this layer as an observer of the parent and takes the parent's node face as the
  * subject. addKeyframe snapshots the subject through KeyframeBuilder, and onUpdatePlayTime picks
  * the keyframes around the current time and lets KeyframeRender visit the subject. builder, render
@@ -23,9 +24,7 @@
 import biz.renvania.ffplayerlibx.mementos.materials.KeyframeLayerMaterialMeo;
 import biz.renvania.ffplayerlibx.mementos.materials.MaterialPartMeo;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import app.material.PipMaterial;
 import decor.MaskDecor;
@@ -125,16 +124,18 @@
             playTime = playSpeedDecor.toScaledTime(playTime);
         }
 
-        long keyframeTime;
-
-        for (int i = 0; i < getChildSize(); i++) {
-            KeyframeMaterial keyframeMaterial = getChild(i);
-            keyframeTime = keyframeMaterial.getKeyTimestamp();
-
-            // Example: range 200 gives 100 on each side, so a keyframe at 5000 matches times
-            // strictly between 4900 and 5100; the first match in ascending order wins.
-            long spaceTime = findKeyframeRange / 2;
-            if ((playTime - spaceTime < keyframeTime) && (keyframeTime < playTime + spaceTime)) {
+        // Example: range 200 gives 100 on each side, so a keyframe at 5000 matches times
+        // strictly between 4900 and 5100; the first match in ascending order wins.
+        long spaceTime = findKeyframeRange / 2;
+
+        // Only the first keyframe past the lower bound needs testing: if it is not below the upper
+        // bound, no later keyframe is either.
+        int index = findFirstKeyframeAfter(playTime - spaceTime);
+
+        if (index < getChildSize()) {
+            KeyframeMaterial keyframeMaterial = getChild(index);
+
+            if (keyframeMaterial.getKeyTimestamp() < playTime + spaceTime) {
                 return keyframeMaterial;
             }
         }
@@ -170,6 +171,8 @@
         super.onChangedChildCount();
 
         // 按关键帧时间升序排序
+        // findFirstKeyframeAfter is a binary search over the children, so getKeyframe and
+        // onUpdatePlayTime give wrong keyframes if this order does not hold.
         Collections.sort(children, (material1, material2) -> {
 
             KeyframeMaterial c1 = (KeyframeMaterial) material1;
@@ -250,32 +253,23 @@
                 return;
             }
 
-            KeyframeMaterial recent = null;
+            KeyframeMaterial recent;
             KeyframeMaterial next = null;
-            List<KeyframeMaterial> keyframeMaterials = new ArrayList<>();
-
-            for (int i = 0; i < getChildSize(); i++) {
-                keyframeMaterials.add(getChild(i));
-            }
-
-            // Children are sorted ascending, so the last keyframe at or before the time is the
-            // most recent one. Example: keys 1000, 3000, 5000 and time 3500 give recent 3000 and
-            // next 5000; time 6000 gives recent 5000 and no next.
-            for (KeyframeMaterial keyframeMaterial : keyframeMaterials) {
-                if (keyframeMaterial.getKeyTimestamp() <= playTime.getTimestamp()) {
-                    recent = keyframeMaterial;
-                }
-            }
-
-            // 第一次可能为null
-            if (recent == null) {
+
+            // This runs on every time update, so the children are searched in place and nothing
+            // is allocated. The keyframe before the first later one is the most recent one.
+            // Example: keys 1000, 3000, 5000 and time 3500 give recent 3000 and next 5000; time
+            // 6000 gives recent 5000 and no next.
+            int nextIndex = findFirstKeyframeAfter(playTime.getTimestamp());
+
+            if (nextIndex == 0) {
                 // Before the first keyframe, e.g. time 500 in the example above, the first
                 // keyframe is used with no next one.
-                recent = keyframeMaterials.get(0);
+                recent = getChild(0);
             } else {
-                int index = keyframeMaterials.indexOf(recent);
-                if (index < keyframeMaterials.size() - 1) {
-                    next = keyframeMaterials.get(index + 1);
+                recent = getChild(nextIndex - 1);
+                if (nextIndex < getChildSize()) {
+                    next = getChild(nextIndex);
                 }
             }
 
@@ -321,6 +315,32 @@
         // of those kinds are re-keyed.
         ReplaceCloneIDActor replaceCloneIDActor = new ReplaceCloneIDActor();
         nowSubject.acceptAction(replaceCloneIDActor);
+    }
+
+    /**
+     * Binary search for the first keyframe whose key timestamp is strictly later than time.
+     * Needs the ascending order kept by onChangedChildCount.
+     *
+     * @return the child index of that keyframe, or the child count if no keyframe is later
+     */
+    private int findFirstKeyframeAfter(long time) {
+        int low = 0;
+        int high = getChildSize();
+
+        // Every child before low is at or before time, every child from high on is later.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            if (getChild(middle).getKeyTimestamp() <= time) {
+                // Equal timestamps are stepped over, so the child before the result is the last
+                // one at or before time.
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
